When app tracking is on and AppsService cannot be started after an update, the user gets no notification and the hourly restart worker is never scheduled, so the lock is silently missing. The lock notification should appear in that case too, as it already does when MainService fails.

Today the app-tracking branch puts everything in one try block: the plain startService call for AppsService, then building and enqueueing the periodic AppsServiceRestartWorker under "apps_worker". If startService throws, the catch only prints the stack trace. Two things are then lost. Nothing appears in the notification shade, unlike the MainService branch, whose catch shows the lock notification when prefs.isNotification() is true. And the worker enqueue is skipped, even though that worker exists to bring AppsService back.

I want the visible result to match the other branch. I could move the shared fallback into a private helper. Inlining it keeps the fix to this one branch and keeps the receiver's current shape, so I copy the nested try from the MainService catch. It checks isNotification, wraps the same SharedPreferences in a fresh MainPrefs for NotificationHelper, and prints any notification error without rethrowing. Splitting the try also lets the worker scheduling run on its own, still guarded by the original catch. I also correct the header comment, which credits only the MainService path with the notification fallback.

With isAppTracking true and isNotification true, suppose startService throws. Today that gives a printed trace, no notification and no worker. After the fix it gives a printed trace, the lock notification, and "apps_worker" enqueued with REPLACE. With isNotification false the only difference is that the worker is now scheduled. When startService succeeds, nothing changes: the service starts and the worker is enqueued as before. A failure inside WorkManager still only prints, and the MainService branch is untouched.

A test should make startService throw with app tracking and notifications on. It should assert that buildLockNotification runs once and that the unique periodic work is enqueued. A second case turns notifications off and asserts that no notification is built.

@@ -1,8 +1,9 @@
 /*
  * On a broadcast, reads the sPref settings and starts one of two background paths. With app
- * tracking on, it starts AppsService and schedules the hourly AppsServiceRestartWorker. Otherwise
- * it starts MainService, with a fallback to the lock notification. Exceptions inside either path
- * are caught and printed, matching the flow in BootReceiver.
+ * tracking on, it starts AppsService and schedules the hourly AppsServiceRestartWorker, which is
+ * scheduled even when the service fails to start. Otherwise it starts MainService. If either
+ * service cannot be started, the lock notification is shown instead when notifications are on.
+ * Exceptions inside either path are caught and printed, matching the flow in BootReceiver.
  */
 package com.melmerix.odaru.voicetouchlock.br;
 
@@ -47,7 +48,21 @@
                     // AppsService is started with the plain startService call, while the
                     // MainService branch goes through DeviceUtils.startServiceCompat.
                     context.startService(new Intent(context, AppsService.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The service could not be started: show the lock notification, as the
+                    // MainService branch does. The restart worker below is still scheduled.
+                    try {
+                        if (prefs.isNotification()) {
+                            MainPrefs prefs_ = new MainPrefs(sp);
+                            (new NotificationHelper(context, prefs_)).buildLockNotification();
+                        }
+                    } catch (Exception notificationError) {
+                        notificationError.printStackTrace();
+                    }
+                }
 
+                try {
                     WorkManager workManager = WorkManager.getInstance(context);
                     Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(context)");
                     // The restart worker repeats with a period of one hour.
